Groups kept without a user (an empty user id) are only half supported by the list queries. `listValid` returns every such group, including ones already marked deleted. `listInvalid` and `listPendingUpload` compare the user column directly with the caller's id. With a null id the query fails. With a blank id, rows saved with a null user are missed. As a result, a local-only user can see deleted groups and never gets their pending changes listed for upload.

All three listings should treat an empty user id the same way the single-group reads and writes already do. `listValid` should keep only non-deleted groups for that case as well.

The class already has one rule for a missing user: an empty user id means rows whose `group_user_id` is null or blank. `conditionFor` implements that rule for the id-plus-user filter. It either appends `SqlUtils.emptyClause("group_user_id")` and binds only the group id, or it uses `group_user_id = ?` and binds both. Every single-group operation (find, save, delete, markUploaded, markInvalid) goes through it, so those agree with each other. The three list methods do not use it, and each treats the missing user differently.

`listValid` does have an empty-user branch, but that branch passes only the empty clause and no `group_invalid` term. For a user id of "" it therefore returns every no-user group, including those that `markInvalid` has set to 1. The non-empty branch filters on `group_invalid = ? ` with "0". The same method gives different meanings to "valid" depending on who is asking.

`listInvalid` and `listPendingUpload` have no empty-user branch at all. They always bind `userId` into `group_user_id = ?`. With a null user id the selection arguments contain null, and Android refuses to bind a null selection argument; it throws IllegalArgumentException from the query. With a blank user id the query runs, but `group_user_id = ''` never matches a row stored with a null user. Those rows are exactly the ones `conditionFor`'s comment says must still count as having no user. So a no-user group that `save` raised to an upload status of 1 never shows up as pending, and a no-user group marked invalid never shows up as invalid.

Take a concrete case. Suppose there are two no-user groups: A stored with a null user, `group_invalid` 1 and `group_upload_status` 2, and B stored with '' as user, `group_invalid` 0 and status 0. Today `listValid("")` returns A and B, `listInvalid("")` returns nothing, `listPendingUpload("")` returns nothing, and both `listInvalid(null)` and `listPendingUpload(null)` throw. After the change, `listValid("")` returns only B, `listInvalid("")` and `listInvalid(null)` return A, and `listPendingUpload` returns A for both "" and null. For a signed-in user "u1", all three methods keep returning the same rows as before.

The fix I want is to pull the user half of `conditionFor` out into its own builder, `userCondition`. It returns a `Condition` holding either the empty clause with no arguments, or `group_user_id = ? ` with the user id. `conditionFor` then becomes "group_id = ? and " followed by that clause, with the group id placed in front of the user arguments.

For the non-empty case this produces exactly the old string and arguments: "group_id = ? and group_user_id = ? " bound to the group id and user id. For the empty case it produces "group_id = ? and " plus the empty clause, bound to the group id alone. The single-group operations see no difference. `upsert` and `save` still branch on `TextUtils.isEmpty(userId)` themselves, and they keep doing so.

The three list methods share one more helper, `listWhere`. It takes a clause with a single placeholder, the value for that placeholder and the user id. It joins the clause with " and " to the user condition, puts the value first in the argument array followed by the user arguments, and collects rows through `fromCursor`. `listValid` then asks for `group_invalid = ?` with "0", `listInvalid` for the same clause with "1", and `listPendingUpload` for `group_upload_status > ?` with "0".

The lock handling stays in the public methods. Each one still takes the read lock, calls the helper and releases the lock before returning the list. The helper does no locking of its own, just like `upsert` and `deleteGroup`.

I considered giving each list method its own `TextUtils.isEmpty` branch, the way `listValid` has one now. That is what the code invites, but it is how the three copies drifted apart in the first place: the one branch that exists forgot the invalid filter. One user-filter builder used by both the id filter and the list filter keeps a single definition of "no user" in the class. That also matters if `SqlUtils.emptyClause` ever changes.

I also considered passing a null argument array for the empty case instead of an empty one. Building the combined array by copying is simpler when the length is always user arguments plus one. `System.arraycopy` of zero elements is harmless, and it needs no new import.

One assumption needs stating. The empty clause is put after " and " in the list queries exactly as `conditionFor` already puts it after "group_id = ? and ". If `emptyClause` produced an unparenthesised "x is null or x = ''", the existing id filter would already match wrongly. So it is almost certainly parenthesised, and the list queries rely on nothing new. That is still worth confirming in `SqlUtils`.

The non-empty queries change in one small way: the user term now comes after the other term in `listValid` and `listInvalid`, where it used to come first. None of the queries ever had an ORDER BY, so callers could not rely on row order before and cannot now. I am not adding ordering here; that would be a separate decision.

The class header comment has to change. It describes the empty-user rule only for the single-group filter and should now say that the listings follow it too. The `listValid` comment about `group_invalid` 0 stays true and moves next to the new call. The `Condition` comment should mention that the user-only filter is built the same way. `GroupDaoImpl` is constructed by `DaoManager` with just the database, and no public signature changes.

A test should seed a database with no-user rows stored with a null user and with '' as user, plus a row for a real user, with mixed `group_invalid` and `group_upload_status` values. It should check the example above: `listValid("")` drops deleted rows, `listInvalid` and `listPendingUpload` accept both null and "", and both storage forms are found. It should also check that the signed-in user's results are unchanged and that `find` and `markUploaded` still hit the same rows through the rebuilt `conditionFor`.

@@ -3,7 +3,9 @@
  * user. Each row also carries an upload counter used for syncing. conditionFor builds the
  * id-plus-user filter that the single-group reads and writes reuse. With an empty user id that
  * filter matches a null or blank user column, and writes go through query-then-update-or-insert;
- * otherwise they go through a replacing insert. save and markInvalid raise group_upload_status,
+ * otherwise they go through a replacing insert. The list queries build their user filter the same
+ * way, so listValid, listInvalid and listPendingUpload treat a null and a blank user id alike and
+ * find rows stored either way. save and markInvalid raise group_upload_status,
  * and listPendingUpload returns rows above 0. markUploaded resets a row to 0 only while its
  * counter still equals the value the caller uploaded. A fair read-write lock wraps each public
  * method.
@@ -36,7 +38,8 @@
 
 	/**
 	 * Pairs a where clause with the arguments for its placeholders, so one filter from
-	 * conditionFor can feed query, update and delete alike.
+	 * conditionFor can feed query, update and delete alike. userCondition builds the user-only
+	 * filter in the same shape for the list queries.
 	 */
 	private class Condition {
 
@@ -106,18 +109,50 @@
 	}
 
 	private Condition conditionFor(String userId, String groupId) {
+		Condition u = userCondition(userId);
+		Condition c = new Condition();
+		c.whereClause = "group_id = ? and " + u.whereClause;
+		c.whereArgs = new String[u.whereArgs.length + 1];
+		c.whereArgs[0] = groupId;
+		System.arraycopy(u.whereArgs, 0, c.whereArgs, 1, u.whereArgs.length);
+		return c;
+	}
+
+	/**
+	 * Builds the filter on group_user_id alone, so the id filter in conditionFor and the list
+	 * queries share one rule for a missing user.
+	 */
+	private Condition userCondition(String userId) {
 		Condition c = new Condition();
 		// emptyClause matches both null and '', so rows saved either way count as having no user;
-		// only groupId is bound because that clause has no placeholder.
+		// nothing is bound because that clause has no placeholder.
 		if (TextUtils.isEmpty(userId)) {
-			c.whereClause = "group_id = ? and "
-					+ SqlUtils.emptyClause("group_user_id");
-			c.whereArgs = new String[] { groupId, };
+			c.whereClause = SqlUtils.emptyClause("group_user_id");
+			c.whereArgs = new String[] {};
 		} else {
-			c.whereClause = "group_id = ? and group_user_id = ? ";
-			c.whereArgs = new String[] { groupId, userId, };
+			c.whereClause = "group_user_id = ? ";
+			c.whereArgs = new String[] { userId, };
 		}
 		return c;
+	}
+
+	/**
+	 * Lists the groups of one user that match clause, whose single placeholder is bound to arg.
+	 * The user filter from userCondition is joined after it. Callers hold the read lock.
+	 */
+	private List<NoteGroup> listWhere(String clause, String arg, String userId) {
+		Condition u = userCondition(userId);
+		String[] args = new String[u.whereArgs.length + 1];
+		args[0] = arg;
+		System.arraycopy(u.whereArgs, 0, args, 1, u.whereArgs.length);
+		List<NoteGroup> groups = new ArrayList<NoteGroup>();
+		Cursor cursor = db.query("t_group", null, clause + " and "
+				+ u.whereClause, args, null, null, null);
+		while (cursor.moveToNext()) {
+			groups.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return groups;
 	}
 
 	/**
@@ -128,22 +163,9 @@
 	@Override
 	public List<NoteGroup> listValid(String userId) {
 		lock.readLock().lock();
-		List<NoteGroup> groups = new ArrayList<NoteGroup>();
-		Cursor cursor = null;
-		if (TextUtils.isEmpty(userId)) {
-			cursor = db.query("t_group", null,
-					SqlUtils.emptyClause("group_user_id"), null, null,
-					null, null);
-		} else {
-			// group_invalid 0 keeps groups that are not marked deleted; markInvalid sets it to 1.
-			cursor = db.query("t_group", null,
-					"group_user_id = ? and group_invalid = ? ",
-					new String[] { userId, "0" }, null, null, null);
-		}
-		while (cursor.moveToNext()) {
-			groups.add(fromCursor(cursor));
-		}
-		cursor.close();
+		// group_invalid 0 keeps groups that are not marked deleted; markInvalid sets it to 1. Groups
+		// without a user are filtered the same way.
+		List<NoteGroup> groups = listWhere("group_invalid = ?", "0", userId);
 		lock.readLock().unlock();
 		return groups;
 	}
@@ -287,14 +309,7 @@
 	@Override
 	public List<NoteGroup> listInvalid(String userId) {
 		lock.readLock().lock();
-		List<NoteGroup> groups = new ArrayList<NoteGroup>();
-		Cursor cursor = db.query("t_group", null,
-				"group_user_id = ? and group_invalid = ? ", new String[] {
-				userId, "1" }, null, null, null);
-		while (cursor.moveToNext()) {
-			groups.add(fromCursor(cursor));
-		}
-		cursor.close();
+		List<NoteGroup> groups = listWhere("group_invalid = ?", "1", userId);
 		lock.readLock().unlock();
 		return groups;
 	}
@@ -348,15 +363,9 @@
 	@Override
 	public List<NoteGroup> listPendingUpload(String userId) {
 		lock.readLock().lock();
-		List<NoteGroup> groups = new ArrayList<NoteGroup>();
 		// Any counter above 0 marks a change that markUploaded has not yet confirmed.
-		Cursor cursor = db.query("t_group", null,
-				"group_upload_status > ? and group_user_id = ? ", new String[] {
-				"0", userId }, null, null, null);
-		while (cursor.moveToNext()) {
-			groups.add(fromCursor(cursor));
-		}
-		cursor.close();
+		List<NoteGroup> groups = listWhere("group_upload_status > ?", "0",
+				userId);
 		lock.readLock().unlock();
 		return groups;
 	}
